The client lookups in the auth client repository each repeat the same steps. They query for a matching id, return null when nothing matches, and otherwise load the full entity by that id. `getByClientId` and `getByClientIdSecret` differ only in the parameters they bind. The key check in `exist` and the end of `isValidScope` also use two branches where one would do. This makes the class longer than it needs to be, and a future fix to the id-then-load step could easily reach one lookup but not the other. Tidy this up without changing any result, exception or query used.

Both `getByClientId` and `getByClientIdSecret` make a two-step lookup. First they call `authClientQueryDao.getByKey("getIdByClientIdSecret", ...)` with a parameter map built by `b().a(...).p()`. The returned `AuthClientPo` is only used for its id. If `BeanUtils.isEmpty(po)` holds they return null; otherwise they return `get(po.getId())`, which loads the full entity. The only real difference between the two methods is whether `clientSecret` is bound next to `clientId`. The four-line empty-check-and-load tail is copied word for word. That is the duplication I want to remove. If the resolve step ever changes, say to handle the id-only row differently, both copies must change together.

I will pull the tail into one private helper that takes the id-only row the query returned. It returns null when that row is empty and `get(id)` otherwise. Each lookup then becomes a single return statement that runs its query and hands the result to the helper. I considered a helper that takes the statement name and parameter object and calls `getByKey` itself. But that would force me to name the parameter type of `getByKey`, and the file only ever passes it a String or the result of `p()`. Taking the returned row sidesteps that and keeps each caller's query exactly as it is written today. That includes the comment in `getByClientId` saying it reuses the secret query with only `clientId` bound. That comment stays true and stays in place.

The helper is private, so no public or overridden name changes. The `4Cache` wrappers still delegate to the same public methods, so their caching behaviour and keys are untouched. `isValidScope` calls `getByClientId` and keeps working through it.

Two smaller simplifications belong to the same cleanup. In `exist`, the early returns for "no row" and "row belongs to currentId" are two separate `if` blocks with the same body. Joining them with `||` keeps the order of evaluation. `BeanUtils.isEmpty(po)` is tested first, so `po.getId()` is still never reached on an empty row. When neither holds, the code falls through to the same `BaseException` with `ILLEGAL_AUTH_APPLICATION_ACCESS_EXISTS`. At the end of `isValidScope`, the pattern "if contains return true; return false" is just `return po.getScope().contains(scope)`. The guards above it, a blank clientId, a scope `Scope.isValid` rejects, a missing client, or a non-EFFECT status, stay as they are. So the returned boolean is identical in every case.

Let me check with examples. `getByClientId("app1")` where the query finds nothing: today `po` is empty and the method returns null. Afterwards the helper receives that empty row and returns null. Where the query finds a row with id "42": today the method returns `get("42")`. Afterwards the helper returns `get("42")`, the same call. For `exist("42", "key1")` where the key belongs to id "42": today the second `if` returns. Afterwards the combined condition is true on its second operand and returns. For `exist("7", "key1")` with the same data, both versions throw. For `isValidScope` on an EFFECT client whose scope string contains the requested scope, both versions give true. When it does not contain it, both give false.

One edge case is a row whose id is null. Today `get(null)` would be called in the lookups, and `po.getId().equals(currentId)` would throw in `exist`. Neither path changes: the helper calls `get` with the same value, and the `||` short-circuit only skips the id check when the row is empty, exactly as before. A null `getScope()` on a valid client still throws the same NullPointerException in `isValidScope`. That is outside this cleanup, and I leave it alone.

A test should pin the equivalence rather than anything new. With a mocked query dao, it should check that each lookup returns null on an empty id row and delegates to `get` with the returned id otherwise. It should check that `getByClientId` binds only `clientId` and `getByClientIdSecret` binds both. It should check that `exist` passes for an unused key and for the current owner, and throws for another owner. Finally, `isValidScope` should return true only for an effective client whose scope contains the request.

I will add a short comment on the helper explaining that the id queries return only the id and that it resolves them to the full entity. I will not touch the logging, caching or other methods.

@@ -75,10 +75,7 @@
 	@Override
 	public void exist(String currentId, String key) {
 		AuthClientPo po = authClientQueryDao.getByKey("getIdByClientKey", key);
-		if (BeanUtils.isEmpty(po)) {
-			return;
-		}
-		if (po.getId().equals(currentId)) {
+		if (BeanUtils.isEmpty(po) || po.getId().equals(currentId)) {
 			return;
 		}
 		throw new BaseException(StateEnum.ILLEGAL_AUTH_APPLICATION_ACCESS_EXISTS.getCode(), StateEnum.ILLEGAL_AUTH_APPLICATION_ACCESS_EXISTS.getText());
@@ -97,11 +94,7 @@
 	@Override
 	public AuthClientPo getByClientId(String clientId) {
 		// Reuses the same id query as getByClientIdSecret, but only clientId is bound here.
-		AuthClientPo po = authClientQueryDao.getByKey("getIdByClientIdSecret", b().a("clientId", clientId).p());
-		if (BeanUtils.isEmpty(po)) {
-			return null;
-		}
-		return get(po.getId());
+		return loadById(authClientQueryDao.getByKey("getIdByClientIdSecret", b().a("clientId", clientId).p()));
 	}
 
 	@Override
@@ -112,11 +105,18 @@
 
 	@Override
 	public AuthClientPo getByClientIdSecret(String clientId, String clientSecret) {
-		AuthClientPo po = authClientQueryDao.getByKey("getIdByClientIdSecret", b().a("clientId", clientId).a("clientSecret", clientSecret).p());
-		if (BeanUtils.isEmpty(po)) {
+		return loadById(authClientQueryDao.getByKey("getIdByClientIdSecret", b().a("clientId", clientId).a("clientSecret", clientSecret).p()));
+	}
+
+	/**
+	 * The id queries return only the matching row's id; this resolves it to the full entity
+	 * through get, or returns null when the query found nothing.
+	 */
+	private AuthClientPo loadById(AuthClientPo idHolder) {
+		if (BeanUtils.isEmpty(idHolder)) {
 			return null;
 		}
-		return get(po.getId());
+		return get(idHolder.getId());
 	}
 
 	@Override
@@ -141,11 +141,6 @@
 			return false;
 		}
 
-		if (po.getScope().contains(scope)) {
-			return true;
-		}
-
-		return false;
-
+		return po.getScope().contains(scope);
 	}
 }
